The monitoring list tests only exercise paging against a fake server on the waiting tab; every other tab just gets an empty answer that nobody checks. So nothing shows that each tab asks the server for its own state, that a short or empty first page on another tab stops loading more, or that refreshing one tab leaves the others alone. Nothing covers a failed very first page either. Please cover these cases with the fake server. The existing paging test must keep every check it makes today.

The one fake-server test today builds its server inline. The handler parses the request body, treats only state "0" as the waiting tab, records that tab's page numbers as integers and polls the queued answers for it. Every other state gets `tasks("X", 0)`, an empty list. That keeps the queue in step with the waiting tab, which the test needs. It also means the other four tabs are never looked at. Their requests are answered and then forgotten.

That leaves several gaps. The screen could send the waiting tab's state from the second, third or fourth fragment, or send the wrong page number from a tab other than the first, and no test would notice. The handler never records the other tabs' requests and never looks at their lists. The paging rules are only shown on the waiting tab: a page shorter than ten rows ends loading more, and a refresh replaces the rows. There is also no case where the very first request fails. The existing failure cases come after rows are already on screen. They show that a failed page 2 and a failed refresh keep the old rows. They say nothing about a tab that has nothing yet.

I want the fake server to be reusable before I write more fake-server tests. Copying the inline handler into each new test would repeat the JSON parsing and the state check three times. So I plan a small private helper that starts a fake server with a map from state to a queue of answers and a list that notes every request as "state:page". A state with a queue polls it. A state without a queue still gets `tasks("X", 0)`. That keeps the exact behaviour of the present handler: the waiting tab polls its queue, which returns null once the queue is empty, just as `answers.poll()` does now, and the other tabs get the same empty list.

A second helper pulls the pages for one state out of that list, in request order. The list is a `Collections.synchronizedList` that the server thread writes to, so iterating it needs a lock on the list itself. The helper does that and returns a fresh list of integers. The existing test can then switch to the helper. It passes `Collections.singletonMap("0", answers)` and its final check becomes `pagesOf(asked, "0")` compared with the same "[1, 2, 2, 3, 1, 1]". No assertion in that test is dropped or loosened. Only the way the pages are collected changes. The two comments about synchronization and state "0" get reworded, because every request is now noted, not only the waiting tab's.

I considered keeping the old inline handler and using the helper only in the new tests. That would leave two slightly different fakes side by side, and one would drift from the other. Sharing the helper also makes the "X", 0 answer for unqueued states one rule in one place.

The first new test gives state "0" ten rows (W1..W10). It gives state "4" a short first page of four (F1..F4) and then a two-row page (G1, G2) for a later refresh. States 1 to 3 get no queue, so they see empty lists. It waits until the waiting tab has ten rows and the fifth tab has four, then lets all three layouts settle. For each tab index 0 to 4, it waits until that state has been asked for and expects exactly "[1]". That the state sent is the tab index as a string is probably how the fragments are built. The search button passes the page index as "status", and the fifth tab shows status 4. The test pins that mapping down, which is the point.

Next it checks that each tab got its own answer: the waiting tab starts with W1 and has ten rows, the fifth tab reads "[F1, F2, F3, F4]", and the third tab is empty. Then `loadMore` on the fifth and third tabs must both return false. By the existing rule, a page shorter than ten ends loading more, and an empty first page is the extreme case of that: 0 is less than 10. Finally a refresh on the fifth tab must replace F1..F4 with "[G1, G2]" while the waiting tab still reads "W1 10". The test also expects state "4" to have been asked for "[1, 1]". That shows the refreshed tab asked for page one again and never for page two.

Here is an example. The fifth tab receives `tasks("F", 4)`, four rows and fewer than ten. Under the present tests nothing records that tab's request or reads its rows, so a wrong state or a missed short-page rule would pass. Under the new test, that answer must show up as exactly four rows, and `loadMore` must refuse at once. Because of the `&&` in `loadMore`, false means `autoLoadMore` refused and nothing was waited for. Any page-two request for state "4" would break the "[1, 1]" check.

The second new test covers the failed first page. State "0" gets a code-500 answer followed by `tasks("R", 10)`. The test waits until the waiting tab's first request has been noted and the layout has settled. It then expects no toast and an empty list, the same silent handling the existing test shows for later failures. A refresh must then bring in ten rows starting at R1, and the waiting tab's pages must read "[1, 1]". So the failure did not advance the page, and the refresh asked for page one again. Compared with the present code, the first request was covered only with a good answer (A, ten rows). Now the failed-first-request path and its recovery are covered too.

There is one timing question. The fragments have to exist with views right after `setup()`. The `list` helper calls `requireView` on the fragment at that index. The existing test already takes index 0 straight after setup, and the first test takes index 4 without selecting it, so the offscreen pages are probably created eagerly. The new test relies on index 2 and index 4 in the same way.

If the initial load were not shown through the refresh layout, `settle` could return before the failed answer arrived. That is why the failure test first waits for the request to be noted. The later exact "[1, 1]" check would still catch a refresh that was started twice or not at all.

Both new tests stop the server and call `Host.backend()` in `finally`, like the existing one. The file's opening comment speaks of a single fake-server test, so it needs to become plural and mention the shared fake.

The label and progress test is unrelated, and the first test against the real backend stays as it is.

@@ -4,8 +4,9 @@
  * in layers: until advances the paused main looper in 100 ms steps inside Host.await, settle uses
  * until to wait for the refresh layout to return to RefreshState.None, and loadMore starts a page
  * and then settles. ids reads the task ids in adapter order, so tests compare lists as strings.
- * The fake-server test stops its server and calls Host.backend() in finally, so a failed assertion
- * does not leave the fake answering later tests.
+ * The fake-server tests share one fake that answers each state from its own queue and notes every
+ * request as "state:page"; each stops its server and calls Host.backend() in finally, so a failed
+ * assertion does not leave the fake answering later tests.
  */
 package com.garveto.command.henan._activity._monitoring;
 
@@ -168,16 +169,11 @@
         Deque<String> answers = new ArrayDeque<>(Arrays.asList(tasks("A", 10), "{\"code\":500,\"msg\":\"服务繁忙\"}", tasks("B", 10),
                 tasks("C", 3), tasks("D", 10), "{\"code\":500,\"msg\":\"刷新失败了\"}"));
         // Synchronized because the fake server adds to it on its own thread while the test thread
-        // reads it.
-        List<Integer> pages = Collections.synchronizedList(new ArrayList<>());
-        HttpServer server = Host.fake(request -> {
-            JsonObject body = JsonParser.parseString(request).getAsJsonObject();
-            // Only requests for state "0" consume queued answers and get recorded; every other tab
-            // gets an empty list, so the queue stays in step with the waiting tab.
-            boolean waiting = body.get("state").getAsString().equals("0");
-            if (waiting) pages.add(body.get("page").getAsInt());
-            return waiting ? answers.poll() : tasks("X", 0);
-        });
+        // reads it; every tab's request is noted as "state:page".
+        List<String> asked = Collections.synchronizedList(new ArrayList<>());
+        // Only the waiting tab (state "0") has a queue, so only its requests consume answers; every
+        // other tab gets an empty list, so the queue stays in step with the waiting tab.
+        HttpServer server = byState(Collections.singletonMap("0", answers), asked);
         try {
             MonitoringActivity screen = Robolectric.buildActivity(MonitoringActivity.class).setup().get();
             RecyclerView list = list(screen, 0);
@@ -206,11 +202,37 @@
             assertTrue(layout.autoRefresh() && settle(layout));
             assertNull(ShadowToast.getTextOfLatestToast());
             assertEquals("D1", ids(list).get(0));
-            // The pages asked for, traced: 1 (A), 2 (failed), 2 (B), 3 (C), 1 (D), 1 (failed).
-            assertEquals("[1, 2, 2, 3, 1, 1]", pages.toString());
+            // The pages the waiting tab asked for, traced: 1 (A), 2 (failed), 2 (B), 3 (C), 1 (D), 1 (failed).
+            assertEquals("[1, 2, 2, 3, 1, 1]", pagesOf(asked, "0").toString());
         } finally {
             // Stops the fake and calls Host.backend() even when an assertion fails, so later tests
             // don't reach this server.
+            server.stop(0);
+            Host.backend();
+        }
+    }
+
+    @Test
+    public void aFailedFirstPageLeavesTheTabEmptyAndARefreshAsksForPageOneAgain() throws Exception {
+        // The waiting tab's very first request fails; the refresh after it gets 10 rows (R).
+        Map<String, Deque<String>> answers = Collections.singletonMap("0",
+                new ArrayDeque<>(Arrays.asList("{\"code\":500,\"msg\":\"服务繁忙\"}", tasks("R", 10))));
+        List<String> asked = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = byState(answers, asked);
+        try {
+            MonitoringActivity screen = Robolectric.buildActivity(MonitoringActivity.class).setup().get();
+            RecyclerView list = list(screen, 0);
+            SmartRefreshLayout layout = refresh(list);
+            // The failure still lets the layout settle, shows no toast and leaves the tab empty.
+            assertTrue(until(() -> !pagesOf(asked, "0").isEmpty()) && settle(layout));
+            assertNull(ShadowToast.getTextOfLatestToast());
+            assertTrue(ids(list).isEmpty());
+            // A refresh recovers the tab with the R rows.
+            assertTrue(layout.autoRefresh() && settle(layout));
+            assertEquals("R1 10", ids(list).get(0) + " " + ids(list).size());
+            // The failure did not advance the page: both requests asked for page 1.
+            assertEquals("[1, 1]", pagesOf(asked, "0").toString());
+        } finally {
             server.stop(0);
             Host.backend();
         }
@@ -224,6 +246,30 @@
         StringJoiner data = new StringJoiner(",", "{\"code\":200,\"msg\":\"ok\",\"data\":[", "]}");
         for (int i = 1; i <= count; i++) data.add("{\"taskId\":\"" + prefix + i + "\",\"taskStatus\":0}");
         return data.toString();
+    }
+
+    /**
+     * Starts a fake server that answers each state from its own queue, in order, and gives every
+     * state without a queue an empty list; each request is noted in asked as "state:page".
+     */
+    private static HttpServer byState(Map<String, Deque<String>> answers, List<String> asked) throws Exception {
+        return Host.fake(request -> {
+            JsonObject body = JsonParser.parseString(request).getAsJsonObject();
+            String state = body.get("state").getAsString();
+            asked.add(state + ":" + body.get("page").getAsInt());
+            Deque<String> queue = answers.get(state);
+            return queue == null ? tasks("X", 0) : queue.poll();
+        });
+    }
+
+    /** The pages asked for under one state, in the order the requests came. */
+    private static List<Integer> pagesOf(List<String> asked, String state) {
+        List<Integer> pages = new ArrayList<>();
+        // A synchronized list must be locked while it is iterated, as the server thread adds to it.
+        synchronized (asked) {
+            for (String a : asked) if (a.startsWith(state + ":")) pages.add(Integer.parseInt(a.substring(state.length() + 1)));
+        }
+        return pages;
     }
 
     @Test
@@ -246,4 +292,44 @@
             assertEquals(labels[status] + " " + steps[status] + "/5", text(row.itemView, R.id.tv_state) + " " + progress.getProgress() + "/" + progress.getMax());
         }
     }
+
+    @Test
+    public void eachTabAsksForItsOwnStateAndAShortOrEmptyFirstPageEndsLoadingMore() throws Exception {
+        // The waiting tab gets 10 rows (W); the fifth tab gets a short page (F, 4 rows) and then a
+        // refresh (G, 2 rows); the tabs in between have no queue and get empty lists.
+        Map<String, Deque<String>> answers = new HashMap<>();
+        answers.put("0", new ArrayDeque<>(Collections.singletonList(tasks("W", 10))));
+        answers.put("4", new ArrayDeque<>(Arrays.asList(tasks("F", 4), tasks("G", 2))));
+        List<String> asked = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = byState(answers, asked);
+        try {
+            MonitoringActivity screen = Robolectric.buildActivity(MonitoringActivity.class).setup().get();
+            RecyclerView waiting = list(screen, 0), done = list(screen, 4), empty = list(screen, 2);
+            assertTrue(until(() -> ids(waiting).size() == 10 && ids(done).size() == 4));
+            assertTrue(settle(refresh(waiting)) && settle(refresh(done)) && settle(refresh(empty)));
+            // Each of the five tabs asked once, for page 1, under its own index as the state.
+            for (int tab = 0; tab < 5; tab++) {
+                String state = String.valueOf(tab);
+                assertTrue(until(() -> !pagesOf(asked, state).isEmpty()));
+                assertEquals("[1]", pagesOf(asked, state).toString());
+            }
+            // Each tab shows its own answer and no other tab's.
+            assertEquals("W1 10", ids(waiting).get(0) + " " + ids(waiting).size());
+            assertEquals("[F1, F2, F3, F4]", ids(done).toString());
+            assertTrue(ids(empty).isEmpty());
+            // A short first page (4 < 10) and an empty one (0 < 10) both end loading more at once.
+            assertFalse(loadMore(refresh(done)));
+            assertFalse(loadMore(refresh(empty)));
+            // Refreshing the fifth tab replaces its rows and leaves the waiting tab alone.
+            assertTrue(refresh(done).autoRefresh() && settle(refresh(done)));
+            assertEquals("[G1, G2]", ids(done).toString());
+            assertEquals("W1 10", ids(waiting).get(0) + " " + ids(waiting).size());
+            // The fifth tab never asked for page 2: page 1 at the start and page 1 on the refresh.
+            assertEquals("[1, 1]", pagesOf(asked, "4").toString());
+            assertEquals("[1]", pagesOf(asked, "2").toString());
+        } finally {
+            server.stop(0);
+            Host.backend();
+        }
+    }
 }
